Binding the edit comment layout searches the same view tree from the top once for each of its five required views, so most views are examined several times whenever the comment edit dialog is built. That work falls in the moment before the dialog appears, when the user is waiting. Binding should examine each view in the tree at most once and stop as soon as everything it needs has been found. The views handed out, and the exceptions raised for a missing view or one of the wrong class, must stay exactly as they are.

What bind does now is simple: it sets id, calls ViewBindings.findChildViewById(view, id), checks the result for null, and goes on to the next ID. Each of the five calls starts again from view and knows nothing of what the previous one saw. A view that sits early in the tree is therefore compared against one ID, then against the next, and so on.

The cost is easiest to see on an example tree. Suppose the root has one child, the layout container, and that container holds title_tv, img_close, ed_comment and tv_send in that order. Finding ed_comment examines four views, img_close three, layout one, title_tv two and tv_send five. That is fifteen ID comparisons across a tree with only five views below the root. The real layout may nest differently, but the repetition comes from the shape of the code and not from this example.

CommentTagsEditDialog gets its views through EditCommentBinding.inflate(layoutInflater), so this work is part of building that dialog, most probably on the main thread. I don't want to overstate the gain: inflating the XML very likely costs more than the searches do. Still, the repeated traversal is pure waste, it grows with every view added ahead of the required ones, and it can be removed without any caller having to know.

The fix is to walk the tree once and note each required view as it goes by. A small private holder, ChildViews, has one slot per required view and a collect method that goes depth first through a ViewGroup. On the example tree the walk visits layout, title_tv, img_close, ed_comment and tv_send once each, so five views are visited where fifteen were examined before. Each visit reads the view's ID once and compares it with the IDs of interest, which is plain integer work.

A counter of empty slots, starting at five, lets the walk end early. Once it reaches zero, the loop condition fails at every level of the recursion and nothing further is examined. That matters because today's searches also stop at their match; a walk that always ran to the end could do needless work in a layout with a long decorative tail after the last required view.

Which view wins must not change. A search by ID checks a view before its children and takes children in index order, so the first match in that order is returned. The walk uses the same order and fills a slot only while it is still null, so a repeated ID gives the same view as today. The root needs care too: findChildViewById looks only below the view it is given. Collecting therefore starts with the children of view, and a root that itself carried the layout ID would still not be taken for the inner container.

The failure behaviour shapes the rest of the design. I considered filling an array, testing it for gaps in a loop and casting everything at the end, which would be shorter. But that reorders failures. If ed_comment were a plain TextView and img_close were absent, today's code throws ClassCastException at the first assignment, while a loop that looks for gaps first would throw the NullPointerException for img_close. So I keep the labelled block, with each cast and null check in its present position, and only change where each value comes from.

With that structure, a tree lacking only img_close behaves as before. Today ed_comment is found, the second search returns null, the break leaves the block with id holding ViewIds.img_close, and the message names that resource. After the change the walk covers the whole tree with one slot still empty, edComment passes its check, id is set to ViewIds.img_close, found.imgClose is null, and the same break leads to the same message. The walk goes no further than the old code did before giving up, because the failed search for img_close also covered the whole tree.

The other odd input is a view that isn't a ViewGroup. At present the first search finds nothing below it and the exception names ed_comment. Guarding collect with an instanceof test leaves every slot empty, so the first check breaks with the same ID. A null argument also fails the instanceof test and still ends at view.getResources(), as it does now. A view group of the wrong kind with all five children present still reaches the (ConstraintLayout) cast in the return statement.

I compare IDs with an if chain and not a switch, because a switch needs the ViewIds members to be compile-time constants and I'd rather not tie this code to that. The slots are typed as View so that the walk never casts a view to its widget class; a wrong class surfaces in bind at the relevant assignment. The price is one short-lived holder object per bind, which seems a fair trade for four fewer traversals. Keeping found views across binds is not an option, since every inflation makes a new tree.

A few things follow from the change. The ViewBindings import has no remaining use and goes. The comment about the layout cast calls it implicit, which stops being true once the cast is written out, so it needs rewording. The comments that speak of setting id before each lookup and of lookup order should speak of checks, because the finding now happens earlier, in one go, and only the checks are ordered.

A test should bind a tree with all five views and assert that each field is the expected instance, then repeat that with a duplicated ID and with a root that shares the layout ID. It should remove each required view in turn and assert the ID named in the message, and cover the mixed case of a wrongly typed ed_comment with img_close missing, where ClassCastException must win. For the point of the work itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice and that views after the last required one are never fetched.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res5.LayoutIds;
 import app.res5.ViewIds;
@@ -79,37 +78,42 @@
 
   @NonNull
   public static EditCommentBinding bind(@NonNull View view) {
-    // Set before each lookup so the exception below names whichever ID was not found.
+    // One walk below the root gathers every required view; the checks then run in a fixed order.
+    ChildViews found = new ChildViews();
+    if (view instanceof ViewGroup) {
+      found.collect((ViewGroup) view);
+    }
+    // Set before each check so the exception below names whichever ID was not found.
     int id;
     missingId: {
       id = ViewIds.ed_comment;
-      EditText edComment = ViewBindings.findChildViewById(view, id);
+      EditText edComment = (EditText) found.edComment;
       if (edComment == null) {
         break missingId;
       }
 
       id = ViewIds.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(view, id);
+      AppCompatImageView imgClose = (AppCompatImageView) found.imgClose;
       if (imgClose == null) {
         break missingId;
       }
 
       id = ViewIds.layout;
       // Declared as ConstraintLayout for this layout; a view of another class under that id fails
-      // the implicit cast at this assignment with ClassCastException.
-      ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
+      // the cast at this assignment with ClassCastException.
+      ConstraintLayout layout = (ConstraintLayout) found.layout;
       if (layout == null) {
         break missingId;
       }
 
       id = ViewIds.title_tv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView titleTv = (AppCompatTextView) found.titleTv;
       if (titleTv == null) {
         break missingId;
       }
 
       id = ViewIds.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(view, id);
+      TextView tvSend = (TextView) found.tvSend;
       if (tvSend == null) {
         break missingId;
       }
@@ -117,9 +121,63 @@
       return new EditCommentBinding((ConstraintLayout) view, edComment, imgClose, layout, titleTv,
           tvSend);
     }
-    // Only reached through a break. id then holds the first missing ID in lookup order, for
+    // Only reached through a break. id then holds the first missing ID in check order, for
     // example img_close when ed_comment exists but img_close does not.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the required child views in one depth-first walk. A view is visited before its
+   * children and the first view seen with an ID is kept, so a repeated ID gives the same view as
+   * a separate search for that ID would.
+   */
+  private static final class ChildViews {
+    @Nullable
+    View edComment;
+
+    @Nullable
+    View imgClose;
+
+    @Nullable
+    View layout;
+
+    @Nullable
+    View titleTv;
+
+    @Nullable
+    View tvSend;
+
+    // Number of views above that are still null; the walk stops once it reaches zero.
+    private int remaining = 5;
+
+    void collect(@NonNull ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        keepIfRequired(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    private void keepIfRequired(@NonNull View child) {
+      int id = child.getId();
+      if (id == ViewIds.ed_comment && edComment == null) {
+        edComment = child;
+      } else if (id == ViewIds.img_close && imgClose == null) {
+        imgClose = child;
+      } else if (id == ViewIds.layout && layout == null) {
+        layout = child;
+      } else if (id == ViewIds.title_tv && titleTv == null) {
+        titleTv = child;
+      } else if (id == ViewIds.tv_send && tvSend == null) {
+        tvSend = child;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
 }
